When something goes wrong in the manual exercise dialog, nothing is left behind to diagnose it with. An exercise list that never arrives is ignored silently. A QR scan that is refused, comes back empty or does not match shows a short toast at most. A failed save shows one message, and a sets value that cannot be read as a number silently becomes 0. Please have the dialog write log messages for these cases and for normal save and scan outcomes, with enough context to tell causes apart. Typed text, scanned codes and device addresses must stay out of the log. What the user sees must not change.

The dialog has three flows that can end badly: loading the exercise list, scanning a QR code and saving the workout. In all three the present code either says nothing or shows a toast that is gone after a few seconds. None of the code involved writes to the log, so somebody looking at a device log afterwards cannot tell which branch was taken or what state led there.

The list is the clearest silent case. The callback passed to `run` only acts under `if (list != null)`, and there is no other branch. If the job delivers null, `setupExerciseSpinner()` is not called and the spinner gets no adapter. I turn the condition around so that the null case gets a warning and the existing work moves to the else branch unchanged. I also log the number of exercises before the placeholder is appended, because a count of 0 then says directly that there is no real exercise to choose.

The scan flow has several early exits. The first needs an empty equipment string, and its log line is simple. The second shows `add_exercise_invalid_device` when the device address is null, empty or has fewer than four colons. That includes the case where no exercise is selected, since the address is then null too. The toast is the same for all of these, so the log line should say at least whether an exercise is selected and whether it has settings. The third exit follows a failed `validateInputs()`, and there I only need to record that the scan stopped at that check.

The mismatch branch hides a more interesting ambiguity. The first check compares `isEmpty()` with true, so an exercise whose equipment is null passes it. The later comparison uses `!= true`, so for that exercise every scanned code ends in the mismatch toast. The user is told that the code is wrong, although the exercise has no code to compare with. I do not want to change that behaviour as part of a diagnostics task, but the log should make it obvious.

Two inputs show the difference. Suppose the equipment is "TM-04" and the scanner returns "TM-04 " with a trailing space. The present lines compare the two strings ignoring case, find them different and show the toast. The new lines show the same toast, and the log also has equipmentLength=5, scannedLength=6 and sameWhenTrimmed=true, which points at stray whitespace. If the equipment is null and the scanner returns "TM-04", the toast is again the same, but the log has equipmentLength=null, scannedLength=5 and sameWhenTrimmed=null.

After a matching scan the dialog opens the create screen and is dismissed whatever that screen returns. Only `RESULT_OK` sets the flag on the view model. A cancelled or failed creation therefore looks the same as a dialog that simply closed. Logging the result code before that decision keeps the fact available without touching the flag or the dismissal.

For saving, `buildWorkoutModel()` is currently called inside the constructor call of `CreateManualWorkoutJob`. I take the model into a local variable, so that I can describe it once and use the same description at the start, on failure and on success. Building the description up front matters, because the messages written later should describe what was sent and not whatever the fields hold by then. The model is still built once and at the same point, just before the job is created.

The failure message carries the text the user sees together with the elapsed time. An error after 40 ms and one after 30000 ms usually have different causes, namely an immediate refusal and a timeout. I use `SystemClock.elapsedRealtime()` for this, because wall-clock time can jump while a request is running. A success line with the same measurement closes the sequence, so a start line with neither ending means that no callback ran, probably because the dialog went away first.

The sets conversion is the one place where the dialog sends something other than what was typed. The catch block returns 0 for any text that `toInt()` rejects. With "3x" the result is 0 today without any trace. Afterwards it is still 0, but a warning gives length=2 and digitsOnly=false. With "99999999999" the warning gives length=11 and digitsOnly=true, which identifies a number too large for an Int.

A blank sets field also ends as 0, and there I stay quiet. An empty value can be a normal way to save an entry, so a warning for each one would bury the useful ones. The save description still contains the length of the sets text, so an empty field remains recognisable. I also leave the exception object out of the warning, because the message of a `NumberFormatException` repeats the input.

The same restraint applies everywhere else. The inputs belong to the user, and scanned codes and device addresses identify equipment, so I log ids, lengths, booleans and counts. I state this rule next to the log tag, where the next person to add a message will look. The one text I pass on as it is comes from the error callback and is already shown in the toast. Whether the server can echo user input in it still has to be checked.

I considered putting the log calls into the jobs instead, since both loading and saving run through them. The jobs probably know more about the transport, but they cannot know about the custom mode or the sets text that became 0. Those facts exist only in this dialog. I use the platform's `Log` class, which needs no new dependency, and I choose a tag below the 23-character limit that older Android versions enforce.

Several scan messages need the same facts about the selection, so I gather them in one small private function, and a second one extends it for the model. Without them the same template string would be repeated at each exit, and the copies would drift apart. In custom mode the description still shows the id of an exercise chosen earlier, because the selection is read independently of the mode. That is useful, but it must be read together with the customMode value, so the function comment says so.

A test should pin down that behaviour is unchanged: "3" still gives 3 sets, while "3x" and an empty text give 0. It should also check that the mismatch, the empty scan and the null list each produce a message, and that no message contains the scanned code or the typed notes. The history block that opens the dialog through `show` with its child fragment manager needs no change, because the function keeps its signature. The only cost is a handful of string constructions for each user action, which does not matter at this rate.

@@ -43,6 +43,8 @@
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
 class AddManualExerciseDialog : ThemedDialogFragment<DialogAddExerciseBinding>() {
 
     companion object {
+        /**
+         * Tag of all log messages of this dialog. They carry ids, counts, lengths and flags, but
+         * never typed text, scanned codes or device addresses.
+         */
+        private const val TAG = "AddManualExercise"
+
         /**
          * Show dialog that allows to add a manual exercise.
          *
@@ -194,9 +202,15 @@
                 editText.isEnabled = true
                 ViewUtils2.focusInput(binding.nameInput)
             }.run { list ->
-                if (list != null) {
+                if (list == null) {
+                    // The spinner gets no adapter in this case, so no exercise can be chosen.
+                    Log.w(TAG, "Exercise list was not delivered, spinner stays empty")
+                } else {
                     @Suppress("UNCHECKED_CAST")
                     exercises = list as ArrayList<Exercise>
+                    // Counted before the placeholder is appended, so 0 means that there is no real
+                    // exercise to choose.
+                    Log.i(TAG, "Exercise list loaded: count=${exercises?.size}")
                     // append a default entry as last spinner item
                     val predefined = Exercise()
                     predefined.title = getString(R.string.add_exercise_qrbox)
@@ -343,6 +357,7 @@
     private fun startQrScan() {
         // check if QR code info is available
         if (selectedExercise?.equipment?.equipment?.isEmpty() == true) {
+            Log.i(TAG, "QR scan refused, equipment code is empty: ${describeSelection()}")
             showLongToast(context, R.string.add_exercise_no_qr_info)
             return
         }
@@ -352,18 +367,29 @@
         // The device string must hold at least four colons: "AA:BB:CC:DD:EE" has four and passes,
         // "AA:BB:CC" has two and is rejected.
         if (keiserDevice.isNullOrEmpty() || keiserDevice.count { it == ':' } < 4) {
+            // The toast is the same whether no exercise is selected, the address is missing or it
+            // is malformed; the selection narrows this down.
+            Log.i(TAG, "QR scan refused, no device address with at least four colons: " +
+                describeSelection())
             showLongToast(context, R.string.add_exercise_invalid_device)
             return
         }
 
         // validate inputs before scanning
         if (!validateInputs()) {
+            Log.i(TAG, "QR scan refused, inputs are not valid: ${describeSelection()}")
             return
         }
+
+        // An exercise whose equipment code is null gets this far, although no scanned code can
+        // match it.
+        Log.i(TAG, "QR scan started: ${describeSelection()}")
 
         VisionManager(requireActivity()).startVisionActivity(256) { result, _ ->
             val qrCode = result.getStringExtra("VISION_RESULT_CODE")
             if (qrCode.isNullOrEmpty()) {
+                Log.w(TAG, "QR scan returned no code: missing=${qrCode == null}, " +
+                    describeSelection())
                 showLongToast(context, "Invalid QR code")
                 return@startVisionActivity
             } else {
@@ -373,6 +399,12 @@
 
             // check if QR code matches template exercise
             if (selectedExercise?.equipment?.equipment?.equals(qrCode, true) != true) {
+                // Only lengths are logged, not the codes. sameWhenTrimmed is true when the codes
+                // differ in nothing but surrounding whitespace.
+                val expected = selectedExercise?.equipment?.equipment
+                Log.w(TAG, "QR scan does not match: scannedLength=${qrCode.length}, " +
+                    "sameWhenTrimmed=${expected?.trim()?.equals(qrCode.trim(), true)}, " +
+                    describeSelection())
                 showShortToast(activity, R.string.add_exercise_qrcode_mismatch)
                 return@startVisionActivity
             }
@@ -385,6 +417,9 @@
                     "KEY_MANUAL_EXERCISE",
                     Parcels.wrap(buildWorkoutModel())
                 )) {
+                // Without this message a cancelled screen could not be told from a created exercise.
+                Log.i(TAG, "Create exercise screen returned: resultCode=${it.resultCode}, " +
+                    describeSelection())
                 // The flag is set only on RESULT_OK, but the dialog is dismissed whatever the
                 // result.
                 if (it.resultCode == Activity.RESULT_OK) {
@@ -463,7 +498,12 @@
         ViewUtils2.hideView(binding.nameInput)
 
         // The model is built from the field values at this moment; later edits are not sent.
-        CreateManualWorkoutJob(this, buildWorkoutModel())
+        val model = buildWorkoutModel()
+        // Described once up front, so that the failure and success messages tell what was sent.
+        val summary = describeModel(model)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Saving workout: $summary")
+        CreateManualWorkoutJob(this, model)
             .withJobEndCallback {
                 // Stops the loading icon and re-enables the save button; on error the hidden views
                 // are shown again by the error callback below.
@@ -476,6 +516,9 @@
                 ssb.isEnabled = true
             }
             .withUiErrorCallback { _, message ->
+                // The elapsed time helps to tell an immediate refusal from a timeout.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Saving workout failed after $elapsed ms: message=$message, $summary")
                 showLongToast(context, message)
                 // re-enable action buttons
                 ViewUtils2.revealView(binding.clearImage)
@@ -487,6 +530,8 @@
                 dialog?.setCanceledOnTouchOutside(true)
             }
             .run {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Workout saved after $elapsed ms: $summary")
                 // On success the flag is set for the host activity and the dialog closes.
                 showShortToast(context, R.string.workout_save_success)
                 viewModel.setTrue()
@@ -494,12 +539,58 @@
             }
     }
 
+    /**
+     * Describes the current selection for the log. A null exerciseId means that no exercise is
+     * selected, and a null equipmentLength that there is no equipment code to compare with. In
+     * custom mode an exercise chosen earlier still appears here, although it is not saved.
+     */
+    private fun describeSelection(): String {
+        val exercise = selectedExercise
+        return "customMode=$customMode, exerciseId=${exercise?.id}, " +
+            "hasSettings=${exercise?.exercise_settings != null}, " +
+            "equipmentLength=${exercise?.equipment?.equipment?.length}"
+    }
+
+    /**
+     * Describes a model that was just built from the current fields for the log. Typed text
+     * appears only as its length.
+     */
+    private fun describeModel(model: NewWorkoutModel): String {
+        val details = mutableListOf(
+            describeSelection(),
+            "date=${TimeUtils.formatDotDate(selectedDate)}",
+            "titleLength=${model.title?.length}",
+            "setsLength=${binding.setsInput.text.toString().length}",
+            "repsLength=${binding.repsInput.text.toString().length}",
+            "notesLength=${binding.notesInput.text.toString().length}"
+        )
+        if (customMode) {
+            // A picked image reaches the model only in custom mode.
+            details.add("hasUri=${model.customUri != null}")
+            details.add("hasFile=${model.customFile != null}")
+            details.add("hasFilePath=${model.customFilePath != null}")
+            details.add("deleteAfterUpload=${model.customDeleteFileAfterUpload}")
+        } else {
+            details.add("hasTemplateImage=${selectedExercise?.header != null}")
+        }
+        return details.joinToString(", ")
+    }
+
     private fun buildWorkoutModel(): NewWorkoutModel {
         // Sets text that is empty or not a whole number yields 0: "3" gives 3, "" and "abc" give
         // 0.
+        val setsText = binding.setsInput.text.toString()
         val sets = try {
-            binding.setsInput.text.toString().toInt()
-        } catch (e: Exception) { 0 }
+            setsText.toInt()
+        } catch (e: Exception) {
+            // A blank field is not worth a warning. The exception is not logged because its
+            // message repeats the typed text; digitsOnly=true means the number is too large.
+            if (setsText.isNotBlank()) {
+                Log.w(TAG, "Sets input is not a valid number, using 0: " +
+                    "length=${setsText.length}, digitsOnly=${setsText.all { it.isDigit() }}")
+            }
+            0
+        }
         // The notes text is passed third and the reps text fourth, in the order of the
         // NewWorkoutModel constructor.
         val model = NewWorkoutModel(
